The lost and found filter form repeats itself in several places. The "all" option with an empty key is built four times over with the same long resource lookup. The chip number and vaccination number fields go through the same validate-on-blur setup line for line. `getData()` scans the list by hand twice: once to drop the city entry and once to find the date. Key names are scattered as bare literals. The form should read as one clear statement of each rule. The submitted data, the order of entries and the thrown exceptions must stay exactly as they are today.

This form builds a set of spinners and text fields in `init()`. In `getData()` it adjusts the list that the base class returns. Four spinners (type, date, species, gender) each get the same leading option: a `KeyValue` with an empty key and the `R.string.all` label, built through `this.getContext().getResources().getString(...)`. That expression is written out four times in a row. The comment above the first one has to say "the same pattern is used for date, species and gender", because the pattern is copied and not shared.

The two validated text fields repeat themselves in the same way. The chip number and vaccination number elements are each created, given their own validator, and then put through the same three steps: `setValidateOnBlur(true)`, `addDefaultFilters()` and `addElement(...)`. The only real differences between the two blocks are the field and the validator. The rest is copied.

`getData()` has two hand-written scans over the same list. The first is an index loop that looks for the "city" key, removes that entry and breaks. The second is a for-each loop. It looks for a "date" entry whose value is not empty, computes a `Calendar` date from it, stores it in a nullable `Date` local, and breaks. A separate `if (dateStart != null)` block then formats and appends it. The keys "city", "date" and "dateStart" appear only as string literals. The nearby public constants `LATITUDE` and `LONGTITUDE` show that the file already prefers named keys.

There is a small inaccuracy as well. The comment above the date loop says "Only the first "date" entry counts". The condition is `data1.getKey().equals("date") && !data1.getValue().isEmpty()`, so an empty "date" entry is skipped and a later non-empty one is used. The comment should say it is the first non-empty entry. Since I am reshaping that part of the code, I will state it correctly.

For the spinners I add one small private method that returns the "all" option. Each `setOptions` call then passes it as its first argument. I also considered a helper that takes the spinner and the collection and does the whole create, set-options and add sequence. That would need a parameter type for the collection, and the collection classes are only called here, not declared. I would be guessing their return type. The option helper removes the duplicated resource lookup without any such guess. It still returns a fresh `KeyValue` on each call, exactly as the four separate constructions did.

For the chip and vaccination fields I add a private method that takes an `EditTextFormElement`. It applies validate on blur, applies the default filters and registers the element. Each caller still constructs its element and attaches its validator first, so the call order is unchanged: validator, then blur validation, then filters, then `addElement`. I do not move the validator into the helper. That would need a common type for `ChipNumberValidator` and `VaccNumberValidator`, and I do not want to assume one. The validators keep resolving their messages through `this.chipNumber.getContext()` and `this.vaccNumber.getContext()`, not through the form's own `context`. That keeps the current resource lookup exactly, even if the two contexts ever differ.

For `getData()` I add two private static helpers. One removes the first entry with a given key. The other returns the value of the first entry with a given key whose value is not empty, or null if there is none. With those, the city branch becomes a single call followed by the unchanged position lookup and the two coordinate entries. The date part becomes a lookup of the day count, then one `if` block that shifts a `Calendar`, formats it with the same `"yyyy-MM-dd"` pattern and appends "dateStart". The nullable `Date` local goes away, and with it the only use of `java.util.Date`, so that import goes too.

I add private constants for "city", "date" and "dateStart" beside the existing key constants. They are private on purpose. Nothing outside the form needs them, and making them public would widen the class's surface for no reason. The string values are identical to the literals they replace, so the server still receives the same keys.

Now the behaviour that must not move. When the city text is blank after trimming, the first "city" entry is removed, and latitude and longtitude are appended in that order after the entries the base class returned. That stays. The `(Activity)` cast stays where it is, so a non-Activity context still throws `ClassCastException`. The dialog that owns the form passes its own `getContext()`, which is probably an Activity in practice, and nothing about that changes.

For the date, take a list where "date" is "7". Today the loop finds it, subtracts seven days from now, and the `if` block appends "dateStart" with that day formatted as year-month-day. Under the new shape, the lookup returns "7" and the same calendar arithmetic and formatting run inside the `if`. The list ends with the same entry. If "date" is "" (the "all" choice), the current loop never matches, `dateStart` stays null and nothing is appended. The new lookup returns null and nothing is appended. A non-numeric value still reaches `Integer.parseInt` and still throws `NumberFormatException`, because the parse is not wrapped.

One detail deserves care: when the format and append happen. Today the `Calendar` is read into a `Date` inside the loop, and the format and append happen right after. In the new shape, the calendar, the format and the append all sit in one block. No other code runs between computing the day and appending it, so the result is the same. Both the original "date" entry and the new "dateStart" entry are still sent, and I keep that remark in the comment.

Edge cases worth a test: two "city" entries, where only the first is removed, as with the current `break`. An empty "date" entry followed by a non-empty one, where the non-empty value is used, which the corrected comment now states. No "date" entry at all, where nothing is appended. A blank city made only of spaces, which still counts as empty because of the `trim()`. A test of `getData()` with a stubbed base list and a non-blank city should pin the exact order and contents of the returned list for the "7" and "" cases. Another test should check that `init()` still registers the elements in the same order: city, distance, type, date, species, gender, chip number, vaccination number, shelters switch.

The constructor, `bindView`, the public constants and the public `getContext()` all stay as they are. The dialog builds the form with a view, a context and the active fragment, then calls `init()` and `getData()`. All three calls keep their signatures and results. The new helpers are private, so they add nothing to the form's public API.

Taken together, each of the repeated rules gets one home: the "all" option, the blur-validated text field, removing a key, and finding the first meaningful value. Changing the label resource or the validation setup then means touching one line, not four or two. `getData()` also reads as a short list of what it does to the data.

@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +47,9 @@
      * Key used exactly as spelled. LocationFilterForm sends the same literal.
      */
     public static final String LONGTITUDE = "longtitude";
+    private static final String CITY = "city";
+    private static final String DATE = "date";
+    private static final String DATE_START = "dateStart";
     private AutoCompleteTextView city;
     private Spinner type;
     private Spinner date;
@@ -88,35 +90,30 @@
         this.addElement(distanceElement);
 
         SpinnerFormElement typeElement = new SpinnerFormElement(this.type);
-        // An empty key with the "all" label, so choosing "all" leaves this filter empty. The same
-        // pattern is used for date, species and gender.
-        typeElement.setOptions(new KeyValue("", this.getContext().getResources().getString(R.string.all)), AnnouncmentTypeCollection.getCollection());
+        // Each of these spinners starts with the "all" option, see allOption().
+        typeElement.setOptions(allOption(), AnnouncmentTypeCollection.getCollection());
         this.addElement(typeElement);
 
         SpinnerFormElement dateElement = new SpinnerFormElement(this.date);
-        dateElement.setOptions(new KeyValue("", this.getContext().getResources().getString(R.string.all)), AnnouncmentDateCollection.getCollection());
+        dateElement.setOptions(allOption(), AnnouncmentDateCollection.getCollection());
         this.addElement(dateElement);
 
         SpinnerFormElement speciesElement = new SpinnerFormElement(this.species);
-        speciesElement.setOptions(new KeyValue("", this.getContext().getResources().getString(R.string.all)), SpeciesCollection.getCollection(this.getContext()));
+        speciesElement.setOptions(allOption(), SpeciesCollection.getCollection(this.getContext()));
         this.addElement(speciesElement);
 
         SpinnerFormElement genderElement = new SpinnerFormElement(this.gender);
-        genderElement.setOptions(new KeyValue("", this.getContext().getResources().getString(R.string.all)), GenderCollection.getCollection(this.getContext()));
+        genderElement.setOptions(allOption(), GenderCollection.getCollection(this.getContext()));
         this.addElement(genderElement);
 
 
         EditTextFormElement chipNumberElement = new EditTextFormElement(this.chipNumber);
         chipNumberElement.addValidator(new ChipNumberValidator(this.chipNumber.getContext().getResources().getString(R.string.invalid_chip_number)));
-        chipNumberElement.setValidateOnBlur(true);
-        chipNumberElement.addDefaultFilters();
-        this.addElement(chipNumberElement);
+        this.addValidatedTextElement(chipNumberElement);
 
         EditTextFormElement vaccNumberElement = new EditTextFormElement(this.vaccNumber);
         vaccNumberElement.addValidator(new VaccNumberValidator(this.vaccNumber.getContext().getResources().getString(R.string.invalid_vacc_number)));
-        vaccNumberElement.setValidateOnBlur(true);
-        vaccNumberElement.addDefaultFilters();
-        this.addElement(vaccNumberElement);
+        this.addValidatedTextElement(vaccNumberElement);
 
         SwitchFormElement showSheltersElement = new SwitchFormElement(this.showShelters);
         this.addElement(showSheltersElement);
@@ -131,40 +128,63 @@
         // Unlike LocationFilterForm, the city entry is removed rather than emptied. The
         // coordinates are added in its place.
         if (this.city.getText().toString().trim().isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getKey().equals("city")) {
-                    data.remove(i);
-                    break;
-                }
-            }
+            removeFirstByKey(data, CITY);
             // The context must be an Activity, or this cast throws ClassCastException.
             Position position = App.getInstance().getLastKnownPosition((Activity) this.getContext(), DEFAULT_LAT, DEFAULT_LNG);
             data.add(new KeyValue(LATITUDE, position.getLatitude()));
             data.add(new KeyValue(LONGTITUDE, position.getLongtitude()));
 
         }
-        // "date" holds a number of days back from today
-        Date dateStart = null;
-        // Only the first "date" entry counts, and an empty value ("all") adds no dateStart. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException. For example, "7"
-        // gives the day seven days before today.
-        for (KeyValue data1 : data) {
-            if (data1.getKey().equals("date") && !data1.getValue().isEmpty()) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1 * Integer.parseInt(data1.getValue()));
-                dateStart = cal.getTime();
-                break;
-            }
-
-        }
-        if (dateStart != null) {
+        // "date" holds a number of days back from today. Only the first non-empty "date" entry
+        // counts, and an empty value ("all") adds no dateStart. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException. For example, "7" gives the day seven days
+        // before today.
+        String daysBack = findFirstNonEmptyValue(data, DATE);
+        if (daysBack != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, -1 * Integer.parseInt(daysBack));
             // The format uses the default time zone and drops the time of day. Both the original
             // "date" entry and the new "dateStart" are sent.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            data.add(new KeyValue("dateStart", dateFormat.format(dateStart)));
+            data.add(new KeyValue(DATE_START, dateFormat.format(cal.getTime())));
         }
         return data;
 
+    }
+
+    /**
+     * An empty key with the "all" label, so choosing "all" leaves the filter empty.
+     */
+    private KeyValue allOption() {
+        return new KeyValue("", this.getContext().getResources().getString(R.string.all));
+    }
+
+    /**
+     * Validates the element on blur, applies the default filters and adds it to the form. The
+     * validator must already be attached.
+     */
+    private void addValidatedTextElement(EditTextFormElement element) {
+        element.setValidateOnBlur(true);
+        element.addDefaultFilters();
+        this.addElement(element);
+    }
+
+    private static void removeFirstByKey(List<KeyValue> data, String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey().equals(key)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static String findFirstNonEmptyValue(List<KeyValue> data, String key) {
+        for (KeyValue entry : data) {
+            if (entry.getKey().equals(key) && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void bindView(View view) {
